The pager tracker almost never reports that the first screen's images are done. Images that load successfully stay in the pending set forever, because only cancellations remove them. A first layout with nothing pending also reports nothing. As a result, the idle event fires only if every early image happens to be cancelled, and most sessions end with a stop event instead.

The tracker should report idle once the first layout is done and every collected image has either loaded or been cancelled, including when there was nothing to wait for. A failure should only end tracking if it belongs to an image from that first screen.

Today the tracker collects every ImageView whose onImageLoading arrives while layoutPending is true. The idle decision lives only in onImageCancelled. That method removes the view from pendingImages and posts ImageViewsIdleEvent when the set is empty and layoutPending is false. onImageLoaded has an empty body, and the comment in onImageCancelled says so plainly: only cancellations shrink the set. onGlobalLayout removes the listener and clears layoutPending, but it never asks whether anything is still outstanding.

That gives the idle event a very narrow path. Take images A and B that start loading before layout. After the first layout, A and B both finish with onImageLoaded. Nothing is removed and nothing is posted. The tracker then stays hooked to the holder, the scroll source and the global bus until a scroll, a destroy or a detach ends it with ViewStopEvent. The same happens when no image starts before the first layout: the set is empty and layoutPending turns false, but no code runs the check. The idle event can only appear if every early image is cancelled, which is the opposite of a screen settling normally.

The cause is that "settled" is modelled as "cancelled". A loaded image is as finished as a cancelled one for the question "is the first screen quiet?" So onImageLoaded should remove the view too. The idle check should also run at every point where one of its two inputs can change: when an image leaves the set, and when layoutPending turns false.

I'll pull the check into one private helper that posts ImageViewsIdleEvent when layoutPending is false and pendingImages is empty. onImageCancelled, onImageLoaded and onGlobalLayout all call it. A helper is cleaner than copying the boolean into three places. It also keeps the rule "layout done and nothing pending" written down once, next to a comment that says what settled means. The code suggests an alternative: keep onImageCancelled as the only trigger and have onImageLoaded call onImageCancelled. I reject that because it treats a success as a cancellation in name. It would also make the cancellation path carry meaning it doesn't have.

onGlobalLayout calling the helper is the second half. If all early images already loaded or were cancelled before layout, or none started at all, the first layout is the moment tracking can end. Calling finish from inside the layout callback is safe. finish calls removeLayoutListener again, and that only removes this listener from a live observer a second time, which Android tolerates. It then unhooks everything else as usual. Ordering in onGlobalLayout matters: layoutPending has to be false before the helper runs, or the check would always fail. So the call goes after the assignment.

Failures are the other inconsistency. onImageFailed ends tracking with ImageLoadFailedEvent for any ImageView, even one that started loading after the first layout. That image was never collected because onImageLoading ignored it. The class otherwise deliberately scopes its interest to images begun before the first layout. A late thumbnail failing somewhere off the first screen should not decide the outcome for the first screen. So onImageFailed will only finish when the image counts as collected. That means layoutPending is still true, or the view is in pendingImages.

The layoutPending half of that condition keeps early failures reporting as they do now. Before layout, a failure ends tracking whether or not onImageLoading was seen for that view. That matches the current behaviour for a fresh tracker that gets onImageFailed straight away. After layout, only views still in the set count. A collected image that already loaded or was cancelled has left the set. If all collected images settled, tracking already ended through the idle path anyway.

Example values, present versus new. Sequence one: onImageLoading(A), onImageLoading(B), onGlobalLayout, onImageLoaded(A), onImageLoaded(B). Today pendingImages stays {A, B} and nothing is posted. With the change, the set goes to {B}, then to empty, and ImageViewsIdleEvent is posted on B's load. Sequence two: a fresh tracker, then onGlobalLayout. Today nothing is posted. With the change, ImageViewsIdleEvent is posted immediately. Sequence three: onImageLoading(A), onGlobalLayout, onImageLoading(C), onImageFailed(C), onImageLoaded(A). Today C's failure posts ImageLoadFailedEvent. With the change, C is ignored and A's load posts ImageViewsIdleEvent.

The sequence the test suite already drives still gives the same result. It calls onImageLoading(image), then onGlobalLayout, then onImageLoading on a fresh view, then onImageCancelled(image). At layout the set is {image}, so the new check posts nothing. The late view is not collected. The cancellation empties the set and posts the idle event, as before. The scroll case on a fresh tracker never reaches the new code. A bare onImageFailed on a tracker that has not laid out still fails, because layoutPending is true.

There are edge cases. If an image settles before layout and then starts loading again, still before layout, onImageLoading adds it back, so it is waited for again; that is correct. If a collected image starts loading again after layout while still pending, it simply stays in the set. After tracking has finished, pendingImages is cleared and layoutPending is false. So a stray late cancel or load calls finish once more. Because eventBus is null by then, it posts nothing and only repeats the harmless unhooking. That matches what a late cancellation does today, so I don't add anything for it.

While I am here, I'll give pendingImages its element type, HashSet<ImageView>. The set is now queried with contains for the failure rule. The field is public, but adding a type argument is source-compatible for code that reads it or treats it as a raw HashSet. The name stays. I'll give the field a short doc comment saying which images it holds, next to the existing one on layoutPending.

Several comments become false and need mending. The class header says idle is posted once every collected image has been cancelled, and that any failed load posts ImageLoadFailedEvent. The example in onImageCancelled ends with "onImageLoaded does nothing, so only cancellations shrink the set". Both will describe the new rule: loaded or cancelled counts as settled, idle can post at the first layout, and only collected or pre-layout failures end tracking.

Tests should pin down the new paths. Loading a collected image after layout posts the idle event. A layout with nothing pending posts it at once. A layout that arrives after all early images loaded posts it at layout time. A failure of an image started after layout posts nothing and lets a later settle post idle. A failure of a still-pending collected image posts ImageLoadFailedEvent as before.

@@ -1,10 +1,13 @@
 /*
  * Tracks a pager's first layout and the image loads begun before it, and posts one event to the
  * event bus when tracking ends. Images that start loading before the first layout pass are
- * collected; once layout is done and every collected image has been cancelled, ImageViewsIdleEvent
- * is posted. A failed load posts ImageLoadFailedEvent, while scrolling, destroy or detach post
- * ViewStopEvent. finish posts the event and unhooks from the layout observer, pager holder, scroll
- * source and global bus, then nulls eventBus so later calls post nothing.
+ * collected; once layout is done and every collected image has settled, meaning it finished
+ * loading or was cancelled, ImageViewsIdleEvent is posted. If nothing is left to wait for when
+ * the first layout arrives, the event is posted right then. A failed load of a collected image,
+ * or any failure before the first layout, posts ImageLoadFailedEvent; failures of images that
+ * started loading later are ignored. Scrolling, destroy or detach post ViewStopEvent. finish
+ * posts the event and unhooks from the layout observer, pager holder, scroll source and global
+ * bus, then nulls eventBus so later calls post nothing.
  */
 package unnamed;
 
@@ -28,7 +31,11 @@
 	 * True until the first global layout; only while it is true are loading images collected.
 	 */
 	public boolean layoutPending;
-	public HashSet pendingImages;
+	/**
+	 * Images that started loading before the first layout and have not yet finished loading or
+	 * been cancelled.
+	 */
+	public HashSet<ImageView> pendingImages;
 	public ScrollSource scrollSource;
 	public PagerHolder viewHolder;
 
@@ -36,7 +43,7 @@
 		this.eventBus = checkNotNull(eventBus);
 		this.viewHolder = checkNotNull(viewHolder);
 		this.scrollSource = checkNotNull(scrollSource);
-		pendingImages = new HashSet();
+		pendingImages = new HashSet<ImageView>();
 		layoutPending = true;
 		viewHolder.pager.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		viewHolder.listeners.add(this);
@@ -70,6 +77,25 @@
 		eventBus = null;
 	}
 
+	/**
+	 * Posts ImageViewsIdleEvent once the first layout is done and every collected image has
+	 * settled, that is finished loading or been cancelled.
+	 */
+	private void finishIfIdle() {
+		boolean idle = !layoutPending && pendingImages.isEmpty();
+		if (idle) {
+			finish(new ImageViewsIdleEvent());
+		}
+	}
+
+	/**
+	 * An image belongs to the first screen if it fails before the first layout, or if it was
+	 * collected then and has not settled yet.
+	 */
+	private boolean isCollected(ImageView imageView) {
+		return layoutPending || pendingImages.contains(imageView);
+	}
+
 	private void removeLayoutListener() {
 		ViewPager viewPager;
 		if (viewHolder == null) {
@@ -96,23 +122,27 @@
 	public final void onImageCancelled(ImageView imageView) {
 		pendingImages.remove(imageView);
 		// Example: A and B start loading before layout; layout clears layoutPending; cancelling A
-		// leaves {B}, cancelling B empties the set and posts the idle event. onImageLoaded does
-		// nothing, so only cancellations shrink the set.
-		boolean idle = pendingImages.isEmpty() && !layoutPending;
-		if (idle) {
-			finish(new ImageViewsIdleEvent());
+		// leaves {B}, cancelling or loading B empties the set and posts the idle event. Loads and
+		// cancellations both count as settling an image.
+		finishIfIdle();
+	}
+
+	// ImageLoadListener implementation
+	@Override
+	public final void onImageFailed(ImageView imageView) {
+		// Only the images of the first screen decide the outcome; a failure of an image that
+		// started loading after the first layout leaves tracking running.
+		if (isCollected(imageView)) {
+			finish(new ImageLoadFailedEvent());
 		}
 	}
 
 	// ImageLoadListener implementation
 	@Override
-	public final void onImageFailed(ImageView imageView) {
-		finish(new ImageLoadFailedEvent());
-	}
-
-	// ImageLoadListener implementation
-	@Override
 	public final void onImageLoaded(ImageView imageView, Bitmap bitmap) {
+		// A finished image has settled just like a cancelled one.
+		pendingImages.remove(imageView);
+		finishIfIdle();
 	}
 
 	// ImageLoadListener implementation
@@ -135,6 +165,9 @@
 		// Only the first layout matters, so the listener removes itself at once.
 		removeLayoutListener();
 		layoutPending = false;
+		// Every collected image may already have settled, or none may have started at all; either
+		// way nothing is left to wait for. layoutPending must be false before this check.
+		finishIfIdle();
 	}
 
 	// OnScrollListener implementation
